A saved CanoneRai carries campiImmutabili, but nothing in the model acts on it: a screen that lets the user correct numeroAbbonamentoRai or codiceDiControllo must search the list itself, and once it writes a new value the saved one is lost. I want the model to support such a correction. It should refuse to change a value whose own name is in campiImmutabili, leaving everything as it was, tell whether anything differs from the saved data, and let the correction be undone or confirmed. An open correction must survive parcelling. Existing setters, getters and public fields keep working as today.

The model holds five values: idOperazione, preferita, campiImmutabili and the two strings numeroAbbonamentoRai and codiceDiControllo. The list says which fields are not to be changed, yet it is only stored and carried along. The strings are public fields with setters beside them, so any code can overwrite either one whatever the list says, and the previous value is gone at that moment.

Contatto fills these objects through the setters, campiImmutabili included, copying from an operation it has received. So the list really does reach the model with the data, and the model has both the list and the values it governs. Without support here, each screen that edits a saved operation has to do its own lookup and keep its own copy of the old strings. I think the rule belongs next to the data.

The obvious shortcut is to make the existing setters honour the list. I reject it, because Contatto calls the setters to load data, not to edit it. It happens to set the two strings before the list, but a caller that set the list first would find its own load silently ignored. Loading and correcting are different acts, so correcting gets its own method, correggi, and the setters stay as they are.

correggi takes both strings together, since they are probably edited on one form, and it is all or nothing. It first works out which of the two would really change, then refuses if a changing one is locked. Passing a locked value back unchanged is fine, which matters because a form will naturally hand over both fields even when one of them is disabled. A refusal returns false before any assignment, so there is no half-applied state to clean up.

Take a numero of "12345678", a codice of "9" and a list containing "numeroAbbonamentoRai". Today, assigning "87654321" to the number simply succeeds and "12345678" is lost. With the new method, correggi("87654321", "9") returns false and both strings stay put. correggi("12345678", "5") returns true, the codice becomes "5", and "9" is kept as the saved value. haCorrezioni then answers true, and annullaCorrezioni brings back "9".

The saved values are captured only when a correction first changes something, and not in the setters. The reason is the public fields: a value assigned directly to a field would never pass through a setter, so a copy kept there could be stale and report a correction that nobody made. Taking the snapshot at the first real change uses whatever the fields hold then. A second correggi while one is open keeps the first snapshot, so undoing goes back to the saved data and not to an intermediate attempt.

haCorrezioni compares against the snapshot instead of just reporting the flag. If the user changes "9" to "5" and then types "9" again, the correction is still open but nothing differs, so the answer is false and there is nothing worth sending. confermaCorrezioni drops the snapshot once the new values have been accepted, and the current strings become the saved ones. Undoing with no open correction does nothing, so a cancel button can call it freely. One limit remains: a setter or field write made while a correction is open looks like part of it and is reverted by an undo. I accept that, since reloading an object in the middle of an edit is probably not something the program does.

For comparing strings I use TextUtils.equals, which accepts null on either side and belongs to the Android platform the class already depends on. It treats null and the empty string as different. So a form that turns a missing codice into "" produces a change, and if that field is locked, a refusal. I leave this strict, because quietly merging the two would alter what gets stored; a form should pass back null when it was given null.

The lookup itself is an exact match on the field names, exposed as two constants. A null list locks nothing, which agrees with the parcel code, where a missing list comes back as null. That the incoming list uses exactly these spellings is the requested contract, but it still has to be checked against real data: a different spelling would make the lock silently ineffective. Keeping the names in constants means there is one place to adjust if so.

The correction has to cross a parcel, since a rotation or a move to another screen would otherwise lose the saved values while the corrected strings survive, and the undo would then quietly do nothing. The three new pieces of state go after codiceDiControllo on both the writing and the reading side, so the order of the existing five is untouched. Contatto reads its list through CREATOR with createTypedArrayList, and because each element reads exactly what it wrote, consecutive elements stay aligned. The comments that speak of five values and of the two strings as the end of the parcel have to follow.

I mark the new fields transient. Parcelling here is explicit, so the keyword has no effect on it, but if some code turns this model into JSON by reflection, the usual libraries will leave the working state out of the body. For the same reason the query is called haCorrezioni and not given an is prefix, which some mappers would pick up as a property.

Tests should pin the refusal with both strings unchanged, the acceptance of a locked value passed back as it was, and a null list locking nothing. They should also cover two successive corrections followed by an undo, a correction typed back to the saved value reporting no difference, and a confirm after which an undo changes nothing. The most valuable one is a round trip of two objects in a typed list, the first with an open correction and the second without, checking that the first can still be undone and the second reads back intact.

@@ -1,7 +1,8 @@
 /*
  * Carries idOperazione, a preferita flag, a campiImmutabili list and two strings,
  * numeroAbbonamentoRai and codiceDiControllo, reachable both as public fields and through getters
- * and setters. As a Parcelable it writes these five values in a fixed order and the Parcel
+ * and setters. It also tracks the user's correction of the two strings, which can be confirmed or
+ * undone. As a Parcelable it writes the five values and the correction in a fixed order; the Parcel
  * constructor reads them back in that order, so a new field must be added on both sides at the
  * same position.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -19,6 +21,16 @@
     public List<String> campiImmutabili;
     public String numeroAbbonamentoRai;
     public String codiceDiControllo;
+
+    // Names under which campiImmutabili lists the two values the user can correct.
+    public static final String CAMPO_NUMERO_ABBONAMENTO_RAI = "numeroAbbonamentoRai";
+    public static final String CAMPO_CODICE_DI_CONTROLLO = "codiceDiControllo";
+
+    // Saved values, held only while a correction is open. They are working state, so they are
+    // transient and only the parcel carries them.
+    private transient boolean correzioneAperta;
+    private transient String numeroSalvato;
+    private transient String codiceSalvato;
 
     public Long getIdOperazione() {
         return idOperazione;
@@ -64,6 +76,64 @@
         return codiceDiControllo;
     }
 
+    /**
+     * Tells whether campiImmutabili contains the given name. Without a list nothing is locked.
+     */
+    public boolean isCampoImmutabile(String campo) {
+        return campiImmutabili != null && campiImmutabili.contains(campo);
+    }
+
+    /**
+     * Applies the user's correction of both strings. A locked value may be passed back unchanged;
+     * if it would change, nothing is applied and the result is false.
+     */
+    public boolean correggi(String numero, String codice) {
+        boolean cambiaNumero = !TextUtils.equals(this.numeroAbbonamentoRai, numero);
+        boolean cambiaCodice = !TextUtils.equals(this.codiceDiControllo, codice);
+        if ((cambiaNumero && isCampoImmutabile(CAMPO_NUMERO_ABBONAMENTO_RAI))
+                || (cambiaCodice && isCampoImmutabile(CAMPO_CODICE_DI_CONTROLLO))) {
+            return false;
+        }
+        // Only the first change takes the snapshot, so undoing always returns to the saved data.
+        if (!correzioneAperta && (cambiaNumero || cambiaCodice)) {
+            this.numeroSalvato = this.numeroAbbonamentoRai;
+            this.codiceSalvato = this.codiceDiControllo;
+            this.correzioneAperta = true;
+        }
+        this.numeroAbbonamentoRai = numero;
+        this.codiceDiControllo = codice;
+        return true;
+    }
+
+    /**
+     * True while an open correction leaves at least one string different from its saved value.
+     */
+    public boolean haCorrezioni() {
+        return correzioneAperta
+                && (!TextUtils.equals(numeroSalvato, numeroAbbonamentoRai)
+                || !TextUtils.equals(codiceSalvato, codiceDiControllo));
+    }
+
+    /**
+     * Puts the saved values back; does nothing when no correction is open.
+     */
+    public void annullaCorrezioni() {
+        if (correzioneAperta) {
+            this.numeroAbbonamentoRai = this.numeroSalvato;
+            this.codiceDiControllo = this.codiceSalvato;
+            confermaCorrezioni();
+        }
+    }
+
+    /**
+     * Closes the correction: the current strings become the saved ones.
+     */
+    public void confermaCorrezioni() {
+        this.correzioneAperta = false;
+        this.numeroSalvato = null;
+        this.codiceSalvato = null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,10 +149,14 @@
         dest.writeStringList(this.campiImmutabili);
         dest.writeString(this.numeroAbbonamentoRai);
         dest.writeString(this.codiceDiControllo);
+        dest.writeByte(this.correzioneAperta ? (byte) 1 : (byte) 0);
+        dest.writeString(this.numeroSalvato);
+        dest.writeString(this.codiceSalvato);
     }
 
     /**
-     * Reads mirror writeToParcel one for one: id, flag byte, list, then the two strings.
+     * Reads mirror writeToParcel one for one: id, flag byte, list, the two strings, then the
+     * correction as a flag byte and the two saved strings.
      */
     protected CanoneRai(Parcel in) {
         if (this.idOperazione == null) {
@@ -94,6 +168,9 @@
         this.campiImmutabili = in.createStringArrayList();
         this.numeroAbbonamentoRai = in.readString();
         this.codiceDiControllo = in.readString();
+        this.correzioneAperta = in.readByte() != 0;
+        this.numeroSalvato = in.readString();
+        this.codiceSalvato = in.readString();
     }
 
     /**
